The volume pricing sheet is hard to follow with a screen reader. Each label and each value in the price table is a separate stop, so a value is heard without the tier or column it belongs to. Neither the sheet title nor the table header can be reached through heading navigation, and nothing announces how many rows there are. A table row should be read as one item that names the column of both its texts, the table should report its rows and their positions, and the title and header row should count as headings. The visual appearance must stay the same.

The price table is a table only to the eye. `TableLine` is a `Row` with a padding modifier and two `Text` children, and `VolumePricesTable` is a `Column` that holds a header `Row` followed by those lines. None of these containers carries semantics, so an accessibility service gets a flat sequence of independent texts. The relation between a label and its value exists only in the horizontal alignment, which a screen reader does not convey.

Take a list with one entry whose label is "From 2" and whose value is "10%", and assume the two column titles are "Quantity" and "Discount". Under the present lines the user swipes through four separate stops: "Quantity", "Discount", "From 2", "10%". With several entries the distance between a value and its column title grows with every row. A user who lands directly on "10%" by touch hears only that and has to explore to the left to find out what it refers to.

The first thing I need is one stop per row. `semantics(mergeDescendants = true)` on the `Row` does this: the row becomes the focusable item and its texts are read together. I want the same for the header row, so that the two column titles are heard as a pair. Both rows need the same treatment, so a small private `Modifier` extension, `tableRowSemantics`, will hold it instead of two copies of the block.

Merging alone gives "From 2, 10%", which is better but still leaves the meaning of each text to memory. Each cell should therefore name its column. `VolumePricesTable` already resolves both titles for its header, so I can read them once into `labelTitle` and `valueTitle`, show them in the header and pass them to each line. That way the spoken title and the displayed title cannot differ.

Where the spoken text goes matters. A single `contentDescription` on the merging row looks simpler, but the children still publish their own text, and Compose can then expose both, so the row may be read twice. `clearAndSetSemantics` on the row avoids the repetition, but it discards the text of the children, and UI tests that look up a cell by its text would then fail. I prefer to put the description on each `Text` and let the row merge them. The `text` property of each cell stays in place, and the description takes precedence when the cell is spoken.

For the example entry, the label cell will carry the description "Quantity, From 2" and the value cell "Discount, 10%", and both belong to one stop. I join the title and the text with a comma because it gives a short pause in speech and needs no additional translated string. The description is never drawn, so the visible cell still shows just "From 2" and "10%".

The table should also say how large it is. `collectionInfo` on the inner `Column` can report `list.size + 1` rows, because the header is one of the items. Since merging leaves exactly one item per row, the column count has to be 1 and not 2. Reporting two columns would promise a second cell that focus can never reach. Each row states its own place through `collectionItemInfo`, with `columnIndex` 0 and both spans equal to 1.

The indices need some care. The header takes `HEADER_ROW_INDEX`, which is 0, so the entry at list position `index` has to use `HEADER_ROW_INDEX + 1 + index`. With two entries the table reports three rows, and the entries sit at 1 and 2. If I passed the bare list index, the first entry would collide with the header and would also be marked as a heading, because `tableRowSemantics` derives the heading from the row index. This is why the loop becomes `forEachIndexed`. The order of the rows and the handling of duplicates do not change, since every list entry still produces one call.

An empty list needs no special branch. The present code draws just the header in that case, and it will continue to do so. The collection then reports one row, which matches what is on the screen. Hiding the table when there are no entries would be a visible change and a separate decision, so I leave it alone.

Heading navigation is the remaining gap. The text from `app_promotion_volumePricing_overlay_title` is styled with `XL2Medium`, but style says nothing to an accessibility service, so it needs `heading()`. The header row gets the same mark, which lets a user jump from the title straight to the table and past the explanation between them. I do not mark the explanatory text, because it is body copy.

Layout must not move. Semantics modifiers do not take part in measurement, so the padding values, the `weight(1f)` on the label and the colours keep their effect. I place `tableRowSemantics` before the padding in both rows, so that the focus outline includes the 8dp gap and the touch area is slightly larger. `TableLine` and `VolumePricesTable` are both private, so the new parameters of `TableLine` affect no other file. The call to `TableLine` passes its arguments by name, and `line` there can only mean the composable and not the data class of the same name, provided that class has no constructor parameter called `line`, which is unlikely.

A Compose UI test can pin this down with two entries. It should check that the collection reports three rows and one column, that the entries have row indices 1 and 2, and that only the header row and the title have the heading property. It should also check that the description of a value cell contains the second column title, and that the cell can still be found by its plain text. A second case with an empty list should report one row. Existing UI automation that expects every cell to be its own node in the merged tree probably needs a look, because a label and its value now belong to one merged node there. Finally, it is worth listening to the sheet once with a screen reader in each supported language, because the column titles were written to be read on screen and not to be spoken in front of every cell.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,33 @@
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+private const val HEADER_ROW_INDEX = 0
+
+/**
+ * Presents a row of the price table to accessibility services as one item, so that its texts are
+ * announced together. The row at HEADER_ROW_INDEX is also marked as a heading.
+ */
+private fun Modifier.tableRowSemantics(rowIndex: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        // Merging leaves one item per row, so every item sits in the same single column.
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+        if (rowIndex == HEADER_ROW_INDEX) {
+            heading()
+        }
+    }
+
+/**
+ * Announces a cell together with the title of its column. Set on the cell and not on the merged
+ * row, which would otherwise expose its description in addition to the texts of its children.
+ */
+private fun Modifier.tableCellSemantics(columnTitle: String, text: String): Modifier =
+    semantics { contentDescription = "$columnTitle, $text" }
+
 /**
  * Shares its name with the data class; in the parameter type the name resolves to the class, while
  * calls passing a TableLine instance resolve to this composable.
@@ -55,9 +88,13 @@
 @Composable
 private fun TableLine(
     line: TableLine,
+    rowIndex: Int,
+    labelTitle: String,
+    valueTitle: String,
 ) {
     Row(
         modifier = Modifier
+            .tableRowSemantics(rowIndex)
             .padding(top = 8.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -65,12 +102,15 @@
         // The weighted label takes all width the value text leaves free, so the value stays at the
         // right end and a long label wraps instead of pushing the value out of the row.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .tableCellSemantics(columnTitle = labelTitle, text = line.label),
             text = line.label,
             style = MRegular,
             color = AppTheme.colors.contentDarkPrimaryStrong,
         )
         Text(
+            modifier = Modifier.tableCellSemantics(columnTitle = valueTitle, text = line.value),
             text = line.value,
             style = MRegular,
             color = AppTheme.colors.contentDarkPrimaryMax,
@@ -82,6 +122,10 @@
 private fun VolumePricesTable(
     list: List<TableLine>,
 ) {
+    // Shown in the header and announced with every cell below it.
+    val labelTitle = stringResource(R.string.app_promotion_volumePricing_overlay_list_title1)
+    val valueTitle = stringResource(R.string.app_promotion_volumePricing_overlay_list_title2)
+
     // Rounded container in the brand tint, set 32dp below the introductory text.
     Surface(
         modifier = Modifier
@@ -91,13 +135,23 @@
         shape = L,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // The header row counts as an item of the table as well.
+                    collectionInfo = CollectionInfo(
+                        rowCount = list.size + 1,
+                        columnCount = 1,
+                    )
+                }
+                .padding(16.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
             // Header of the table
             Row(
                 modifier = Modifier
+                    .tableRowSemantics(HEADER_ROW_INDEX)
                     .padding(bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -106,12 +160,12 @@
                 // up with the label and value columns below.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.app_promotion_volumePricing_overlay_list_title1),
+                    text = labelTitle,
                     style = MMedium,
                     color = AppTheme.colors.contentDarkPrimaryMax,
                 )
                 Text(
-                    text = stringResource(R.string.app_promotion_volumePricing_overlay_list_title2),
+                    text = valueTitle,
                     style = MMedium,
                     color = AppTheme.colors.contentDarkPrimaryMax,
                 )
@@ -119,8 +173,13 @@
 
             // An empty list leaves only the header row visible; duplicate entries are drawn as
             // separate rows.
-            list.forEach {
-                TableLine(it)
+            list.forEachIndexed { index, line ->
+                TableLine(
+                    line = line,
+                    rowIndex = HEADER_ROW_INDEX + 1 + index,
+                    labelTitle = labelTitle,
+                    valueTitle = valueTitle,
+                )
             }
         }
     }
@@ -157,7 +216,8 @@
         Text(
             modifier = Modifier
                 .padding(top = 32.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { heading() },
             style = XL2Medium,
             text = stringResource(R.string.app_promotion_volumePricing_overlay_title),
         )
